This callback picks its action from a bare integer code and casts its stored target to whatever class that code expects. Nothing checks the pairing when the callback is built. A wrong target only fails with a ClassCastException when the user taps a dialog button, which is far from the code that made the mistake. Construction should reject a target whose class does not match the code, with a message that names the code, the expected class and the class received. The two discount dialog paths also repeat the same close logic, and the loyalty path walks its long cast chain twice; both should be tidied.

Today the constructor stores `type` and `target` and does nothing else. Every branch in `onCancel` and `onConfirm` then casts `target` to the class its code needs. Code 3 needs a `DiscountListFragment`. Code 5 needs a `PaymentCardCallback`. Code 6 needs an `RTWebViewFragment`. Codes 2 and 4 need a `CallbackAdapter`, and code 0 needs a `NavigationActionCallback`. Every code outside 0 to 6 falls through to `default`, which needs a `StoreMapFragment`. Code 1 never reads the target.

The doc comment on `type` spells out the contract: a mismatch makes the cast throw ClassCastException. That throw happens inside a dialog click handler, on the main thread, possibly long after the callback was handed to a dialog helper. The stack trace points into this class and not at the caller that paired the wrong object with the wrong number. Worse, code 3 only casts on cancel or confirm. A mismatched code 3 callback can therefore sit harmlessly until someone dismisses the dialog.

The fix is to move the check to construction, where the mistake is made. A private static method maps each code to the class its branches cast to. It returns null for code 1, because that code never touches the target. The constructor asks it for the expected class. If that class is non-null and `isInstance(target)` fails, it throws IllegalArgumentException with the code, the expected class name and the actual class name, or "null". For a non-null target, `isInstance` has the same semantics as the casts it stands in for, so a subclass of the expected type passes exactly as it casts today. A null target fails for every code except 1, which matches the branches: all of them would dereference it.

I prefer a single lookup table over per-branch checks at the top of `onCancel` and `onConfirm`. Per-branch checks would still fire only at click time, which is the weakness I want to remove. A table also keeps the code-to-class mapping in one place, sitting next to the constructor that enforces it.

I considered replacing the numbers with named constants and rewriting every case label. That would touch every branch for no behavioural gain, and callers build these objects with literal numbers. I leave the codes as they are and let the lookup switch document which class each number means.

The check deliberately looks only at the outer cast. Code 0 goes on to cast the `NavigationActionCallback`'s own target to `NavigationBaseActivity`. Code 2 reaches through the adapter's `owner` to a `PaymentTabsAdapter`. Code 4 walks `first`, `fragmentHost.target` and `host`. Those inner objects belong to other classes and are probably wired up by their own constructors, but I would rather not assume when they are set. Checking them here could reject callbacks that are built before their inner state is complete. The outer class is the part that callers choose directly.

The default branch needs care. Any code outside 0 to 6 means "request location for a `StoreMapFragment`". So the lookup's default must also return `StoreMapFragment.class`, never null or a rejection. A caller that passes some other number for the map screen still builds fine. Only a caller that pairs such a number with a non-map target is newly rejected.

Two smaller awkwardnesses sit in the same branches, and they share the same purpose of making each code's contract clear. The "dismiss the discount dialog if present, then null the field" sequence appears twice: once on cancel for code 3, and again on confirm after `loadFeature`. I fold it into one private static helper and carry the existing comment about the field possibly being null onto it. On cancel, the back press for a `SECONDARY` tab still follows the close. On confirm, the reload still comes first. The order in each path does not change.

In code 4, the `LoyaltyContainerFragment` is obtained through the four-step cast chain, and then the whole chain is evaluated again just to read `viewPager.getAdapter()`. Nothing between the two evaluations reassigns those fields, so the second walk reaches the same fragment. I move the chain into a helper that takes the `CallbackAdapter`, call it once, and read the adapter from the same `loyaltyContainerFragment.viewPager` that `setCurrentItem(2)` was just called on. The page move and the `notifyDataSetChanged` call then clearly hit the same pager.

Here is a concrete case. `StoreScreenCallback` builds `new DialogActionCallback(fragment, 3)` with a `DiscountListFragment`. The lookup returns `DiscountListFragment.class`, `isInstance` is true, and construction succeeds as today. Confirm reloads `discountListFragment.feature` and closes the dialog, and cancel closes it and goes back on a secondary tab, exactly as now. Now suppose someone mistakenly writes `new DialogActionCallback(rtWebViewFragment, 3)`. Today that object is built happily, and pressing "Dismiss" throws ClassCastException in `onCancel`. With the change, the constructor throws IllegalArgumentException reading "Dialog action 3 needs a target of type app.discount.ui.DiscountListFragment but got com.torlarel.app.fragment.RTWebViewFragment".

A second case shows the codes that stay permissive. `new DialogActionCallback(null, 1)` builds today and still builds, because the lookup returns null for code 1. `new DialogActionCallback(storeMapFragment, 7)` falls to the default mapping and passes. `new DialogActionCallback(someCallbackAdapter, 7)` now fails at construction instead of in the permission branch.

The other uses in the program all pair a code with the class its branch expects. `NavigationActionCallback` passes itself with code 0. `CallbackAdapter` passes itself with code 4. `PaymentCardCallback` passes itself with code 5. `RTWebViewClient` passes the web view fragment with code 6. The dialog helpers only accept the callback as a value. `CallbackAdapter` reads the `target` field of a code 0 callback, and the public `type` and `target` fields keep their names and finality. None of those callers should see a difference. The doc comment on `type` and the header comment both have to say that a mismatch is now rejected by the constructor, since the ClassCastException wording becomes false.

A test should pin the following:
- Each code from 0 to 6, and one code outside that range, accepts an instance of its expected class, and also accepts a subclass where one is easy to make.
- Each of those codes rejects an unrelated object and rejects null, with IllegalArgumentException and the message format above.
- Code 1 accepts anything, including null.
- Cancel and confirm for code 3 still leave `dialog` null, and on confirm `loadFeature` runs before the dismissal.
- Code 4 moves the pager to item 2 and notifies the same pager's adapter.

@@ -1,6 +1,8 @@
 /*
  * Routes dialog confirm and cancel events to one of several screens. The type code given at
  * construction picks the action, and the stored target is cast to the class that code expects.
+ * The constructor checks that pairing up front and rejects a target of the wrong class with an
+ * IllegalArgumentException, so a mismatch fails where the callback is built, not on a button tap.
  * Cancel acts only for code 3: it closes a discount list fragment's dialog and, when that
  * fragment's tab is secondary, goes back. Confirm handles codes 0 to 6 and sends any other code to
  * a location permission request. Code 0 starts a delete-all-notifications request, and its result
@@ -29,15 +31,54 @@
 public final class DialogActionCallback implements DialogCallback
 {
     /**
-     * Selects the branch in onCancel and onConfirm; the target must be an instance of the class
-     * that branch casts to, or the cast throws ClassCastException.
+     * Selects the branch in onCancel and onConfirm; the constructor rejects a target that is not an
+     * instance of the class that branch casts to.
      */
     public final int type;
     public final Object target;
 
     public DialogActionCallback(final Object target, final int type) {
+        final Class<?> expected = expectedTargetClass(type);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog action " + type + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the onCancel and onConfirm branches for the given code cast the
+     * target to, or null when that code never reads the target. Only the outer cast is checked;
+     * objects reached through the target are left to their own owners.
+     */
+    private static Class<?> expectedTargetClass(final int type) {
+        switch (type) {
+            case 0: {
+                return NavigationActionCallback.class;
+            }
+            case 1: {
+                return null;
+            }
+            case 2:
+            case 4: {
+                return CallbackAdapter.class;
+            }
+            case 3: {
+                return DiscountListFragment.class;
+            }
+            case 5: {
+                return PaymentCardCallback.class;
+            }
+            case 6: {
+                return RTWebViewFragment.class;
+            }
+            default: {
+                // Every code outside 0 to 6 is the location permission request.
+                return StoreMapFragment.class;
+            }
+        }
     }
     
     @Override
@@ -45,13 +86,7 @@
         switch (this.type) {
             case 3: {
                 final DiscountListFragment discountListFragment = (DiscountListFragment)this.target;
-                // The fragment's dialog field may be null, and it is cleared after dismissal, so a
-                // repeated cancel finds nothing to close.
-                final Dialog dialog = discountListFragment.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                discountListFragment.dialog = null;
+                closeDiscountDialog(discountListFragment);
                 // Only a list shown on a SECONDARY tab leaves the screen on cancel; any other tab
                 // type just loses its dialog and stays.
                 if (discountListFragment.tabType == ButtonLevel.SECONDARY) {
@@ -92,22 +127,16 @@
                 final DiscountListFragment discountListFragment = (DiscountListFragment)this.target;
                 // Reloads the fragment's current feature first, then closes and clears its dialog.
                 discountListFragment.loadFeature(discountListFragment.feature);
-                final Dialog dialog2 = discountListFragment.dialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
-                discountListFragment.dialog = null;
+                closeDiscountDialog(discountListFragment);
                 return;
             }
             case 4: {
-                final CallbackAdapter callbackAdapter = (CallbackAdapter)this.target;
-                // Reaches the LoyaltyContainerFragment through the adapter's first
-                // ProgressDialogCallback, its fragmentHost target and that TabPagerAdapter's host,
-                // then moves the pager to the page at index 2.
-                final LoyaltyContainerFragment loyaltyContainerFragment = (LoyaltyContainerFragment)((TabPagerAdapter)((ProgressDialogCallback)callbackAdapter.first).fragmentHost.target).host;
+                // Moves the loyalty pager to the page at index 2.
+                final LoyaltyContainerFragment loyaltyContainerFragment = loyaltyHost((CallbackAdapter)this.target);
                 loyaltyContainerFragment.viewPager.setCurrentItem(2);
-                // Fetches the pager's adapter again through the same cast chain.
-                final PagerAdapter adapter = ((LoyaltyContainerFragment)((TabPagerAdapter)((ProgressDialogCallback)callbackAdapter.first).fragmentHost.target).host).viewPager.getAdapter();
+                // Reads the adapter from the same pager, so the page move and the data-change
+                // notice reach one adapter.
+                final PagerAdapter adapter = loyaltyContainerFragment.viewPager.getAdapter();
                 // tell the pager and the adapter's observers that the data changed
                 adapter.notifyDataSetChanged();
                 return;
@@ -141,4 +170,24 @@
             }
         }
     }
+
+    /**
+     * Closes and clears the dialog of the given discount list fragment. The field may be null, and
+     * it is cleared after dismissal, so a repeated call finds nothing to close.
+     */
+    private static void closeDiscountDialog(final DiscountListFragment discountListFragment) {
+        final Dialog dialog = discountListFragment.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        discountListFragment.dialog = null;
+    }
+
+    /**
+     * Reaches the LoyaltyContainerFragment through the adapter's first ProgressDialogCallback, its
+     * fragmentHost target and that TabPagerAdapter's host.
+     */
+    private static LoyaltyContainerFragment loyaltyHost(final CallbackAdapter callbackAdapter) {
+        return (LoyaltyContainerFragment)((TabPagerAdapter)((ProgressDialogCallback)callbackAdapter.first).fragmentHost.target).host;
+    }
 }
